The play list marks the playing video by row index only. When the list behind the adapter changes, for example a video is removed or the list is replaced or reordered, the marker stays on the old index and highlights the wrong video, or nothing at all. Choosing a row also does not move the marker until something else refreshes the rows. The marker should stay on the video actually being played across list changes, and clear when that video is gone. It should move as soon as a row is chosen, and the fragment should be able to ask which row and item are playing.

The adapter keeps a single int, playPosition, starting at -1. In getView it compares that number with the row's position to decide whether to select the row's selectorView and show the playIndicator. setPlayPosition only stores the number, and its comment says so: the marker moves once rows are rebound. Nothing ties the number to the MediaInfo that was playing when it was set.

That is where the problem comes from. Take a list of a.mp4, b.mp4 and c.mp4, and call setPlayPosition(1), so b.mp4 is marked. If a.mp4 is then taken out of the list and the rows are refreshed, playPosition is still 1. Index 1 now holds c.mp4, so c.mp4 gets the selector and the indicator while b.mp4 keeps playing. If b.mp4 itself is removed, the marker lands on whatever slid into its place. If the list shrinks below the index, no row is marked, which happens to be right, but only by accident. The adapter also offers no way to replace its list, so a caller can only swap the ArrayList's contents in place, and that is exactly when the index goes stale.

What I want is for the adapter to remember which file is playing, not just where it was. MediaInfo carries data, the file path that getView already passes to the thumbnail loader, so that is the natural key. I store it in a second field, playPath, next to playPosition, and set both together in setPlayPosition. playPosition stays the value getView reads, so the binding code and its comment about the selector and indicator remain as they are.

The place to correct the index is notifyDataSetChanged. Every refresh of a BaseAdapter goes through it, whether the list was swapped, changed in place by the fragment, or the marker just moved. Overriding it means that any caller that already mutates the list and then notifies gets a correct marker without changing a line. Before calling super, when a row is marked, I look up where the playing file now is. If it is gone, playPosition becomes -1 and playPath is cleared, so a later list that happens to contain the same path does not revive a marker the user never set.

The lookup keeps the current index whenever that row still holds the playing path, and only searches from the top when it does not. A play list can contain the same file twice. Without that first check, marking the second copy would make the marker jump back to the first copy on the next refresh. With it, the marker stays on the row the user chose as long as that row is unchanged. The first check also bounds the index against list.size(), because in-place removal can leave it past the end.

A MediaInfo whose data is null can still be marked. TextUtils.equals treats two nulls as equal, so that row keeps its marker while it stays at its index. If it moves there is nothing to search for, so the marker clears instead of guessing. That is the honest result when the item has no identity to follow.

setPlayPosition now also calls notifyDataSetChanged, so the marker moves as soon as a row is chosen. The fragment calls setPlayPosition(position) when a row is picked, and probably refreshes the adapter itself right after. A second refresh rebinds the same rows with the same result, so that stays correct. The outdated comment on setPlayPosition has to go and describe the new behaviour. The file header also says the indicator comes from playPosition, so I extend that sentence to say the index follows the playing file.

setPlayPosition also normalises its argument. The field comment already defines -1 as nothing playing. Today an index outside the list is stored as is and simply matches no row, but once the list grows it would suddenly mark one. Now any value outside 0 to list.size() minus one stores -1 and a null path. The visible result for such a call is the same as today, no marked row, but the state no longer depends on later list sizes. Valid positions, which are what the fragment passes, behave as before apart from the immediate refresh.

I also add setList, which replaces the ArrayList and notifies. The marker rule applies to it unchanged through the override, and the fragment gets a cleaner way to load a new play list than emptying and refilling the old one. The constructor still just takes the list, since the fragment builds the adapter with new VideoPlayListAdapter(list). getPlayPosition returns the marked index or -1. getPlayingItem returns the marked MediaInfo or null, with a bounds check for the case where the list was changed in place and not yet notified.

I considered moving the comparison in getView from the index to the path, checking each row's data against playPath during binding. That would mark every copy of a duplicated file, and it would leave getPlayPosition with no single answer. Keeping one corrected index gives exactly one marked row and a cheap equality check per bind. Holding a reference to the MediaInfo object instead of its path would also work for in-place changes, but it breaks as soon as the list is reloaded with fresh MediaInfo instances for the same files, which is the common case when a play list is rebuilt.

Worked through with the new lines: with a.mp4, b.mp4 and c.mp4 and setPlayPosition(1), playPosition is 1 and playPath is b.mp4. After a.mp4 is removed and the list is notified, index 1 holds c.mp4, the first check fails, the search finds b.mp4 at 0, and row 0 is marked. If b.mp4 is removed instead, the search finds nothing, playPosition becomes -1, playPath is cleared, and no row is marked, whereas today c.mp4 would be. With a list of x.mp4, y.mp4, x.mp4 and setPlayPosition(2), a refresh keeps 2 because that row still holds x.mp4. setPlayPosition(5) on a three-item list leaves getPlayPosition at -1.

A test should pin these cases down with plain MediaInfo items. It should check marker tracking after an in-place removal before the playing item, clearing when the playing item is removed, staying on the chosen copy of a duplicate, clearing for -1 and for an index past the end, and following the playing file through setList when the new list holds the same path at a different index. It should also check that getPlayingItem returns null rather than throwing when the list has shrunk without a refresh.

@@ -2,7 +2,8 @@
  * Adapter for the video play list that shows a thumbnail and title for each MediaInfo and marks
  * the item being played. Each bind starts an ImageVideoPreviewLoaderTask for the row's file with
  * the play-list default image, so the error image is media_thumb_error. It also sets the selector
- * and the play indicator from playPosition.
+ * and the play indicator from playPosition, which follows the playing file when the list is
+ * replaced or refreshed.
  */
 package com.meldarel.media.video.adapter;
 
@@ -33,9 +34,23 @@
 	 * -1 means nothing is playing, so no row is marked until setPlayPosition is called.
 	 */
 	private int playPosition = -1;
+	/**
+	 * File path of the item being played, so the marker can follow that item when the list
+	 * changes. Null while nothing is playing or when the playing item has no path.
+	 */
+	private String playPath = null;
 
 	public VideoPlayListAdapter(ArrayList list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the items shown and refreshes the rows. The play marker stays on the playing
+	 * file if the new list still holds it and is cleared otherwise.
+	 */
+	public void setList(ArrayList list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Before the rows are refreshed, moves playPosition to where the playing file now is,
+	 * since the list may have been changed in place since the marker was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (playPosition >= 0) {
+			playPosition = findPlayPosition();
+			if (playPosition < 0) {
+				playPath = null;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,10 +128,56 @@
 	}
 
 	/**
-	 * Only stores the index; the marker moves once rows are rebound.
+	 * Marks the row at playPosition as playing and refreshes the rows, so the marker moves at
+	 * once. -1, or any index outside the list, clears the marker.
 	 */
 	public void setPlayPosition(int playPosition) {
-		this.playPosition = playPosition;
+		if (playPosition >= 0 && playPosition < list.size()) {
+			this.playPosition = playPosition;
+			this.playPath = ((MediaInfo) list.get(playPosition)).data;
+		} else {
+			this.playPosition = -1;
+			this.playPath = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row marked as playing, or -1 if no row is.
+	 */
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Returns the item marked as playing, or null if no row is.
+	 */
+	public MediaInfo getPlayingItem() {
+		if (playPosition < 0 || playPosition >= list.size()) {
+			return null;
+		}
+		return (MediaInfo) list.get(playPosition);
+	}
+
+	/**
+	 * Finds the row holding the playing file. The current index is kept while it still holds
+	 * that file, so a file listed twice keeps its marker on the same row. Returns -1 when the
+	 * file is gone.
+	 */
+	private int findPlayPosition() {
+		if (playPosition < list.size()
+				&& TextUtils.equals(playPath, ((MediaInfo) list.get(playPosition)).data)) {
+			return playPosition;
+		}
+		if (playPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (playPath.equals(((MediaInfo) list.get(i)).data)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
